The lock screen tests only check a wrong PIN together with the lockout at the sixth attempt, or as a step before the right PIN. Nothing checks that an ordinary wrong PIN leaves the screen open, shows no lockout dialog and still increments the stored attempt count.

The attempts test seeds a stored count of "5", types one wrong PIN and expects the lockout dialog plus a stored "6" after pause. The appLock test types "0000" and checks for the "Incorrect PIN" message. Its comment says the wrong PIN leaves the screen open, but it never asserts that. It then types the right PIN at once. So no test checks a wrong PIN on its own, well below the lockout. Two regressions would go unnoticed. The lock screen could finish, or show the dialog, on any wrong PIN. Or it could count only the attempt that triggers the lockout.

I want a separate test for this and will not pile more assertions onto the existing tests. Those tests already tell a story: a full lock and unlock, and the lockout followed by the no-PIN case. A count seeded well under the lockout keeps this case apart from both. It reuses the helpers the file already has: startLock waits until attemptCount has been read, type sends key-up events, and PreferenceStorage holds the count as a string. The only new dependency is assertFalse from JUnit, so that import is needed.

For the example I seed a PIN of "1234" and a count of "2", then type "0000". Today nothing checks this. After the change, the test expects four things: the "Incorrect PIN" text is on screen, isFinishing is false, no BasicDialogFragment is found under its class-name tag, and the stored count is "3" after pause. A count of "5" plus one wrong PIN reaches the dialog, so the lockout probably triggers at the sixth attempt. Three should then stay clear of it. The count is read only after pause, the same way the existing test reads "6", because the screen probably writes it back then.

Robolectric gives each test fresh preferences. So the seeded values cannot leak into the other tests, and the order the tests run in does not matter.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,26 @@
     }
 
     @Test
+    public void wrongPinKeepsTheScreenOpenAndCountsTheAttempt() {
+        PreferenceStorage.putString(context, AppLockState.PREFERENCE_STRING_SECURITY_PASSWORD,
+                "1234");
+        // Well below the count that brings up the dialog, so only the message and the count
+        // change.
+        PreferenceStorage.putString(context,
+                AppLockState.PREFERENCE_INTEGER_PASSWORD_ATTEMPT_COUNT, "2");
+        final ActivityController<LockActivity> controller = startLock(lockIntent());
+        type(controller.get(), "0000");
+        assertTrue(ScreenText.of(controller.get()).contains("Incorrect PIN"));
+        assertFalse(controller.get().isFinishing());
+        assertNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag(BasicDialogFragment.class.getName()));
+        // As above, the stored count is read after pause.
+        controller.pause();
+        assertEquals("3", PreferenceStorage.getString(context,
+                AppLockState.PREFERENCE_INTEGER_PASSWORD_ATTEMPT_COUNT));
+    }
+
+    @Test
     public void createLockSetsAndRemovesThePin() {
         final Intent intent = new Intent("com.meldelia.levelup.intent.action.CREATE_LOCK");
         final CreateLockActivity create =
